In chat rows, dragging a finger across a bubble, image or video view and lifting it quickly still counts as a tap, so the row's click action fires even though the user was clearly dragging rather than tapping. Holding the same drag past the long-press delay and then lifting sends nothing, so whether a drag becomes a tap depends only on how fast it ends. A press that leaves the slop around its starting point should report neither a tap nor a long press, however quickly or slowly it ends, and wherever the finger finally lifts.

The listener built in getOnTouchListener records the press point on ACTION_DOWN, clears isReleased and isMoved, bumps mCounter and posts a long-press runnable 800 ms out. On ACTION_MOVE it sets isMoved once either axis differs from the press point by more than TOUCH_SLOP, which is 20. On ACTION_UP it calls getUpEvent and then sets isReleased. The runnable, when it runs, decrements mCounter and either fires the long press or, if the press was released, moved or superseded, clears itself if it is still the recorded runnable. getUpEvent reports a click whenever mLongPressRunnable is still non-null.

The flaw is that getUpEvent never looks at isMoved. The only place that honours the moved flag is the runnable, and the runnable only runs 800 ms after the press. A drag released before then finds mLongPressRunnable still set and reports a click.

Take a press at (100, 100) that travels to (125, 100) and lifts after 300 ms. The move differs by 25 on x, which is more than 20, so isMoved becomes true. The release still finds the runnable recorded, so onClickEvent fires. Now take the same path but lift after 900 ms. At 800 ms the runnable decrements the counter to 0, sees isMoved, finds itself still recorded and calls removeCallbacks, which nulls mLongPressRunnable. The release then finds null and reports nothing. The same gesture yields a tap or nothing depending purely on timing, which is what the task describes.

The fix I want is that a press which has left the slop is a drag and reports nothing on release, matching what already happens when the runnable gets there first. The smallest correct change is in getUpEvent: report a click only while mLongPressRunnable is non-null and isMoved is false. ACTION_UP calls getUpEvent before it touches isReleased, and isMoved is only ever set during the current press (ACTION_DOWN clears it), so the flag the check reads belongs to the press being released.

There is a second gap in the same decision. The slop test runs only on ACTION_MOVE, and the release point itself is never measured. Touch input can deliver the last move inside the slop and the release further out, for example a last move at (110, 100) and a release at (130, 100). Today that press still reports a click even after the fix to getUpEvent, because isMoved was never set. The x and y of the release are already computed at the top of onTouch for every action, so ACTION_UP can apply the same slop test before it calls getUpEvent and mark the press as moved if the finger lifted outside.

Since the test is now needed in two places, I pull it into a small private helper that compares a point with mLastMotionX and mLastMotionY against TOUCH_SLOP on either axis, exactly the condition ACTION_MOVE writes out today. Keeping a single definition means the move and the release can never disagree about what "beyond the slop" means. The helper is private, so nothing outside the class depends on it.

I considered cancelling the pending runnable the moment the finger leaves the slop, or on release, which is how the framework's own long-press detection behaves. That would break the counter scheme here: each runnable takes one off mCounter when it runs, and the runnable for the last press is the one that brings it back to zero. A runnable removed before running would leave mCounter above zero for good, and no long press would ever fire again on this instance. Leaving the runnables alone and only tightening the click condition keeps mCounter's bookkeeping untouched.

I also considered putting the isMoved check inside ACTION_UP instead of getUpEvent. getUpEvent is protected and is where the decision "is this a tap" already lives, with the null check and its comment, so a subclass overriding or calling it gets the corrected rule too. Its return value stays true, as today.

The long-press side needs no change. The runnable already treats isMoved as a reason not to fire, and setting isMoved on release changes nothing for it, because by then isReleased is also set and the runnable would not fire anyway. The highlight from showBgColorTmp is tied to the long press, so drags still show no highlight.

Several comments become false or incomplete. The header says a release before the runnable reports a click, which now needs the slop condition and a sentence that a drag reports neither. The worked example in ACTION_MOVE says that a move past the slop means no long press follows; it should say neither a long press nor a click. The comment above getUpEvent in ACTION_UP says the click depends only on the runnable still being recorded. The doc on TOUCH_SLOP says drift stops the press counting toward a long press; it now also stops it counting as a click. I also document isReleased and isMoved together, since isMoved now has two writers.

Edge cases: a release exactly 20 away on an axis is not beyond the slop, because the comparison is strictly greater than, the same as on ACTION_MOVE, so (120, 100) after a press at (100, 100) still clicks. ACTION_CANCEL stays as it is: it only sets isReleased, and a cancelled press never reaches getUpEvent. A press that drifts out and comes back inside the slop before lifting stays moved, because the flag stays set until the next press; that matches the existing early break in ACTION_MOVE and is the behaviour the runnable already applies.

Quick repeated taps are unaffected. Each ACTION_DOWN clears isMoved, and the record in mLongPressRunnable is replaced by the newest runnable, so a still tap following a drag reports its click as before. Coordinates in the release test are relative to the touched view, like the press point, and the same listener receives both, so the comparison is consistent.

A test should drive one listener with synthetic events. A down at (100, 100), a move to (125, 100) and an up at (125, 100) within the delay must produce no onClickEvent and, once the handler has run its queued work, no onLongClickEvent. A down at (100, 100), a move to (110, 100) and an up at (130, 100) must produce no click. A down and up at (100, 100), and a down at (100, 100) with an up at (120, 100), must each produce exactly one click. A down held still past 800 ms must still produce one long press and no click on release. It should also check that after a drag, a following still hold still fires its long press, which shows mCounter returned to zero.

For callers nothing else changes. The constructor, setLongClickEvent and the callback interface keep their signatures, and the only observable difference is that onClickEvent no longer fires for presses that moved beyond the slop or lifted outside it.

@@ -3,9 +3,11 @@
  * callback or a long-press callback. setLongClickEvent gives each view its own listener. All
  * listeners share this instance's state: the last press point, a pending-press counter, and the
  * released and moved flags. A press schedules a runnable 800 ms later, and a release before that
- * reports a click. The runnable reports a long press only if the finger is still down, has stayed
+ * reports a click, provided the finger stayed within the slop of the press point, release point
+ * included. The runnable reports a long press only if the finger is still down, has stayed
  * within the slop, and no newer press is pending; it then clears itself so the following release
- * sends no click.
+ * sends no click. A press that leaves the slop is a drag and reports neither, however quickly it
+ * is released.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -85,16 +87,22 @@
 						break;
 					}
 					// Example: a press at (100, 100) that reaches (125, 100) differs by 25 > 20 on
-					// x, so it counts as moved and no long press follows; the flag then stays set
-					// until the next press.
-					if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
+					// x, so it counts as moved and neither a long press nor a click follows; the
+					// flag then stays set until the next press.
+					if (isBeyondSlop(x, y)) {
 						isMoved = true;
 					}
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// The release point gets the same slop test as the moves: the last move
+					// reported may still lie inside the slop while the finger lifts outside it.
+					if (!isMoved && isBeyondSlop(x, y)) {
+						isMoved = true;
+					}
 					// Runs before isReleased is set, and reports a click only while a runnable is
-					// still recorded, meaning no long press has fired for this press.
+					// still recorded, meaning no long press has fired for this press, and the
+					// press has not moved past the slop.
 					getUpEvent(vAdaWrap,info, v, position);
 					isReleased = true;
 					//等于null表示，已仔细执行过runable了
@@ -114,6 +122,14 @@
 
 			
 		};
+	}
+	
+	/**
+	 * Whether (x, y) lies more than TOUCH_SLOP from the press point on either axis; both points are
+	 * relative to the touched view.
+	 */
+	private boolean isBeyondSlop(int x, int y) {
+		return Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP;
 	}
 	
 	/**
@@ -205,10 +221,16 @@
 		}, 300);
 	}
 	 
+	 /**
+	  * Reports a click for a release, but only for a press that is still a tap: no long press has
+	  * fired for it, and the finger never left the slop around the press point. Without the moved
+	  * check, a drag released before the long-press runnable has run would count as a tap, while
+	  * the same drag released after it would not.
+	  */
 	 protected boolean getUpEvent(ChatAdapter.AdaWrap vAdaWrap,ChatMsgBean info,View v,int position) {
 
 			//如果为null的时候，说明执行了长按事件
-			if(mLongPressRunnable != null) {
+			if(mLongPressRunnable != null && !isMoved) {
 				callback.onClickEvent(vAdaWrap,v,info,position);
 			}
 			return true;
@@ -225,11 +247,15 @@
 	 private Runnable mLongPressRunnable;
 	 /**
 	  * How far, in the event's coordinate units, a finger may drift on either axis before the
-	  * press stops counting toward a long press.
+	  * press stops counting toward a long press or a click; the release point is held to it too.
 	  */
 	 private static final int TOUCH_SLOP = 20;
 	 private int mCounter; //按捺次数标志位  
 	 private int mLastMotionX,mLastMotionY;
+	 /**
+	  * isReleased is set by a release or a cancel; isMoved is set once a move, or the release
+	  * point, leaves the slop. Both are cleared by the next press.
+	  */
 	 private boolean isReleased,isMoved;
 
 
